The year grid always gets the years of the model's range plus one buffer year on each side. The item count therefore depends only on that range, and in a grid with several columns the last row often ends in a gap. Whoever creates the year list loader should be able to state how many columns the grid has and get a full last row, filled with further disabled years after the closing buffer year. A column count below one should be rejected. Without a stated column count, the list must stay exactly as it is today.

The loop in load() runs from startYear - 1 to endYear + 1, so the number of items is the length of the range plus two. Nothing in that calculation knows how wide the grid is, although the comment above it speaks of rendering a grid. A range whose length plus two is not a multiple of the column count leaves the last row partly empty. The loader has only the view model to work from, so a caller has no way to ask for anything else.

I add an optional constructor parameter, columns, with a default of 1. Every item count is a multiple of 1, so the default never extends the list, and code that passes only the view model still compiles and gets the same years. The loader cannot derive the column count from the lines I am working on, and guessing a fixed number would change the list for existing callers. A value of zero would make the remainder calculation throw an ArithmeticException, and a negative width makes no sense, so the constructor rejects both with require. That way the mistake surfaces where the loader is created and not later inside load().

For years() = (2020, 2022), the present loop covers 2019 through 2023, which is five items. In a grid with four columns, that is one full row and a second row holding only 2023. With columns = 4, the remainder of five divided by four is 1, so lastYear becomes 2023 + 4 - 1 = 2026. The loop then covers 2019 through 2026, eight items in two full rows. With columns = 3, the remainder is 2, lastYear is 2024, and the six items again make two full rows.

The extra years go only at the end. Putting some of them in front would also fill the rows, but it would move every existing item to a later index, and code that scrolls to a year by position probably depends on those indexes. Making the buffer size configurable is another option, but it does not solve the problem: the right size would change with each range, and the caller would have to repeat the arithmetic.

The added years need no new rule for their state. The disabled expression already tests year > endYear, and every added year lies after endYear + 1, so each one is disabled just like the closing buffer year. They also go through the same loop body, so label, clone and today are computed for them as for any other year. The comment above the disabled expression mentions only the buffer, so I extend it to cover the years that fill the row.

Two edge cases matter. If the range is reversed so far that the loop yields nothing, for example (2022, 2018), the count is zero or negative, and Kotlin's % then gives zero or a negative remainder. Testing for leftover > 0 leaves lastYear at bufferEnd in that case, so an empty list stays empty. The other case is a view model that already reports ready: load() does not rebuild the items there, so a loader with a different column count does not change a list that is already filled. I keep that behaviour, because the column count only matters when the list is built.

A test should pin down that the default still gives 2019 through 2023 for (2020, 2022), and that four columns give 2019 through 2026 with 2023 through 2026 disabled. It should also cover a range that already fills its rows, such as (2020, 2021) with four columns, which must stay at four items. Finally, it should check that a column count of 0 throws an IllegalArgumentException, and that (2022, 2018) yields no items whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Fills a CalendarViewModel's year grid. If the model reports ready, it is only reset. Otherwise
  * its items are rebuilt with one DatePickerItem2 per year, spanning one buffer year on each side
- * of years(). Years outside that range or outside the min and max dates are marked disabled.
+ * of years(). With more than one column, further years follow the closing buffer year until the
+ * last grid row is full. Years outside years() or outside the min and max dates are marked disabled.
  */
 package app.flow
 
@@ -10,7 +11,18 @@
 import calendar.CalendarViewModel
 import java.util.Calendar
 
-class YearListLoader(private val viewModel: CalendarViewModel) {
+/**
+ * @param columns number of columns in the year grid. The list is extended past the closing buffer
+ * year until its length is a multiple of this number. The default of 1 never extends it.
+ */
+class YearListLoader(
+    private val viewModel: CalendarViewModel,
+    private val columns: Int = 1
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     fun load() {
         // On this path the item list is neither cleared nor rebuilt.
         if (viewModel.isReady()) {
@@ -28,19 +40,27 @@
                 set(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Render grid dengan buffer: startYear - 1 <= year <= endYear + 1
+            // Render grid dengan buffer: startYear - 1 <= year <= endYear + 1, lalu baris terakhir
+            // diisi sampai penuh
             val startYear = yearRange.first
             val endYear = yearRange.second
+            val firstYear = startYear - 1
+            val bufferEnd = endYear + 1
+            // Number of items in an incomplete last row. It is zero when the row is full, and zero
+            // or less when the range yields no years at all; neither case gets extra years.
+            val leftover = (bufferEnd - firstYear + 1) % columns
+            val lastYear = if (leftover > 0) bufferEnd + columns - leftover else bufferEnd
             // Example: years() = (2020, 2022) yields items for 2019 through 2023, five in all, and
-            // 2019 and 2023 are always disabled.
-            for (year in (startYear - 1)..(endYear + 1)) {
+            // 2019 and 2023 are always disabled. With four columns, 2024 through 2026 follow, also
+            // disabled, which makes eight items in two full rows.
+            for (year in firstYear..lastYear) {
                 cal.set(Calendar.YEAR, year)
                 val label = SizeModifiers.format(cal, "yyyy")
                 // The same Calendar is changed on every pass, so each item needs its own clone;
                 // without it every item would point at the last year.
                 val calClone = cal.clone() as Calendar
                 val today = SizeModifiers.isToday(cal)
-                // Disabled jika di luar rentang (termasuk buffer)
+                // Disabled jika di luar rentang (termasuk buffer dan tahun pengisi baris terakhir)
                 val disabled = year < startYear || year > endYear ||
                         year < minCal.year || year > maxCal.year
 
